The filter panel's thumbnails are always decoded at the full size of the image in the assets, whatever size the request asks for. A panel of small previews therefore holds far more bitmap memory than it can show, and the waste grows with the artwork.

Thumbnails should be decoded closer to the requested size. They must never be sampled below it on either side, and an image already smaller than the request should load as it does now. Requests for the original size must still get the full image. The same filter requested at two sizes must not share a cached bitmap.

The loader is told the target size and ignores it. buildLoadData receives width and height, its own comment says they go unused, and the Fetcher it creates gets only the context and the model. decode then calls BitmapFactory.decodeStream on the asset with no options, which yields every pixel in the file. Nothing on this path can respond to a small request.

The cost is easy to put in numbers. Take an 800 by 800 image requested at 200 by 200. Today decode returns an 800 by 800 bitmap, about 2.5 MB at four bytes per pixel. With the size taken into account it is sampled by 4 and comes back at 200 by 200, about 160 KB. VideoMainActivity appends this loader's Factory to Glide's registry for FilterThumb to Bitmap, so the saving probably applies to every thumbnail in the panel without any change there.

For the reduction I rely on inSampleSize, because the decoder then never allocates the large bitmap at all. Decoding in full and calling createScaledBitmap would hit the exact size, but it would briefly hold both bitmaps and keep the peak I want to remove. Exact dimensions are not needed either: a view or a Glide transformation can do the final fit, so the fetcher only has to supply enough pixels.

The rule for the factor is the largest power of two that leaves both sides at least as long as requested. I stick to powers of two because BitmapFactory rounds other values down to one anyway. Requiring both sides matters for images that are not square. A 600 by 400 image requested at 200 by 200 passes at 2, giving 300 by 200, but at 4 it would be 150 by 100 and a crop would have to enlarge it. So it stops at 2, where today it comes back at 600 by 400. An image smaller than the request fails the first comparison and keeps a factor of 1.

Finding the factor requires the image's dimensions first, so the asset is opened once with inJustDecodeBounds and then again for the real decode. Marking and resetting a single stream would avoid the second open, but it ties the code to how the asset stream and the decoder treat the mark. Opening a bundled asset twice is cheap and has no such dependency. Each open sits in its own try-with-resources, so both streams are closed, and a missing asset still surfaces as an IOException out of decode, just from the earlier open when a size is given.

Glide can also pass Target.SIZE_ORIGINAL, which is a negative marker and not a length. Left unchecked it would be disastrous in the loop, since every quotient is greater than it and the loop would not stop where it should. So any non-positive width or height means no sampling, and the bounds pass is skipped too. Undecodable data also stays safe: the bounds pass leaves outWidth at -1, the comparison fails, the factor stays 1, and the real decode returns null and reaches the existing IllegalStateException with the same text.

The cache key has to follow. It is currently an ObjectKey around the model alone, which was right while the model alone determined the bitmap. Once the size influences the pixels, that key would describe two different results as the same source, and a small bitmap could stand in for a large one wherever Glide looks data up by source key. I put the model, width and height into one list inside the ObjectKey: list equality still uses the model's own equality, and its string form still includes the model's. Any entries on disk under the old key simply stop matching and are decoded again.

Fetcher is public with a public two-argument constructor, so other code may build one directly. I keep that constructor and have it ask for the original size, so such a caller still gets the full bitmap. The visible difference is limited to loads that go through buildLoadData with a real size: a caller that applies no transformation and reads the bitmap's dimensions will now see smaller numbers. That is the purpose of the work, but it is worth checking for such readers.

A test should pin down the factor through decoded dimensions: 800 by 800 at 200 by 200 gives 200 by 200, 600 by 400 at 200 by 200 gives 300 by 200, and an image below the requested size keeps its own. It should also cover SIZE_ORIGINAL on one side and on both, the unchanged exception for a file that is not an image, and the keys: equal for the same thumb and size, different when only the size differs.

@@ -15,12 +15,16 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Glide loader of the filter panel's thumbnails: the FilterThumb's image, read from the assets.
+ * Glide loader of the filter panel's thumbnails: the FilterThumb's image, read from the assets
+ * and sampled down towards the requested size.
  */
 public class AudioConvertCallbackImpl implements ModelLoader<FilterThumb, Bitmap> {
     public final Context context;
@@ -31,10 +35,11 @@
 
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull FilterThumb model, int width, int height, @NonNull Options options) {
-        // The cache key is the FilterThumb object itself, so two thumbs share a cached bitmap when
-        // ObjectKey finds them equal; width and height go unused, so the bitmap comes back at its
-        // decoded size.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(context, model));
+        // The decoded bitmap depends on the requested size as well as on the thumb, so the cache
+        // key holds all three: two loads share a cached bitmap only when their thumbs are equal
+        // and their sizes match.
+        ObjectKey key = new ObjectKey(Arrays.<Object>asList(model, width, height));
+        return new LoadData<>(key, new Fetcher(context, model, width, height));
     }
 
     @Override
@@ -47,18 +52,30 @@
     public static class Fetcher extends ThumbnailLoader.BitmapFetcher {
         public final Context context;
         public final FilterThumb model;
+        public final int width;
+        public final int height;
 
+        /** Fetches the image at its full size. */
         public Fetcher(Context context, FilterThumb model) {
+            this(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /** Fetches the image sampled down towards width x height, but never below it. */
+        public Fetcher(Context context, FilterThumb model, int width, int height) {
             this.context = context;
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public Bitmap decode() throws Exception {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize();
             // The path is relative to the assets; try-with-resources closes the stream whether
             // decoding succeeds or throws, and a missing asset throws IOException out of decode.
             try (InputStream in = context.getAssets().open(model.path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream gives null for data it cannot decode; this turns that into an
                 // exception naming the path instead of returning a null bitmap.
                 if (bitmap == null) {
@@ -66,6 +83,26 @@
                 }
                 return bitmap;
             }
+        }
+
+        /** The largest power of two that keeps both sides at least as long as requested. */
+        private int sampleSize() throws IOException {
+            // Target.SIZE_ORIGINAL is negative: the full image is wanted, so nothing is sampled.
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(model.path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // Undecodable data leaves the bounds at -1, which ends the loop at once.
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= width
+                    && bounds.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
